The 0 to 200 mA analog input panel accepts any numbers in its six entry fields and gives no sign when they contradict each other. Someone can set a Current Minimum above the Current Maximum, enter a current outside the 0 to 200 mA span the panel is named for, or set a Diagnostic Minimum at or above the Diagnostic Maximum, and nothing on screen says so. The panel should show a visible warning line that updates as values are typed or loaded, naming the first inconsistency found. It should stay blank when the values agree.

Today the panel is purely a set of eighteen fixed-position components. Each row has an identifying label, a right-aligned JTextField and a units label. After layout, initialize registers six TextFieldController objects that bind each field to a dotted parameter path under _AnalogInput200maParams. Nothing in the panel looks at two fields together. Each controller only knows its own field, its two labels and its format. So the rule that a scaling range needs a minimum below its maximum is not expressed anywhere in this class, and neither is any rule about two diagnostic limits.

The pairs that matter are visible in the controller paths. _MinInValue and _MaxInValue under _Scaling0To200mA are the two ends of the input span. If the minimum equals the maximum, the scaling has a zero-width input range. If the minimum is above the maximum, the span runs backwards. _LowLimit and _HighLimit under _Diag0To200mA are meant as a low and high diagnostic threshold, and the same ordering applies to them. The input span should also lie within 0 to 200 mA, since that is the signal range the panel exists for.

I am deliberately leaving the output rows out of the checks. _MinOutValue and _MaxOutValue use TIMES_100_ONE_DECIMAL_FORMAT with a % unit, and a reversed output span is a legitimate way to invert a signal. Flagging it would put a false warning on a valid setup. I also give the diagnostic limits no 0 to 200 range check. A high limit set somewhat above 200 mA is probably a reasonable way to catch an over-range input, so the only diagnostic rule is that low must be below high.

The outcome I want is a single warning line and not a popup or any blocking of writes. The controllers own the write path, and I do not want to change when or whether values reach the configuration. A dialog would fire on every keystroke. Refusing edits would need hooks into TextFieldController that this class does not have. A read-only JLabel in red, placed under the existing rows, tells the user what is wrong without changing any behaviour the rest of the program depends on.

The label follows the panel's existing pattern: a private field that starts null and a lazy getter that builds it once, names it, sets its bounds through OSAdjustment.rect and sends any Throwable to handleException. The rows step down by 25 pixels, and the last left-column row, the output maximum, is at y 88, so the warning line goes at y 113. It starts at x 10 like the left column. It is 470 wide, so it ends at x 480, which is exactly where the right column's units labels end (455 + 25). With a height of 16 it finishes at 129, inside the 169-pixel design height that setSize already uses, so the panel size does not change. The label starts with empty text, so it takes no visible space until there is something to say. It is added inside the same try block as the other components, so a failure there behaves like every other layout failure.

For the checks to run when the values change, I attach one DocumentListener to the documents of the four fields involved: input minimum, input maximum, diagnostic minimum and diagnostic maximum. Document events cover both cases I care about. They fire when the user types, and also when a controller later writes a value with setText, which happens after initializeControllers calls parametersAvailable. So the warning reflects loaded configuration values without any change to initializeControllers and without knowing how TextFieldController fills its field. The listener only reads the field texts and sets the label's text. It never changes a document from inside its own notification, which Swing would reject.

The listeners are installed at the end of initialize, after the six controllers are registered, by a small method wrapped in the same try and handleException pattern. If a getter had silently failed and returned null, a NullPointerException there is swallowed the same way as elsewhere in the panel, and the rest of construction is unaffected. The method also runs one check immediately. With empty fields that leaves the label blank, so a freshly built panel, including the one main shows with no Configuration, has no warning.

Parsing uses NumberFormat.getNumberInstance() with a ParsePosition, and a value counts only if the whole trimmed text is consumed. I prefer this to Double.parseDouble because the controllers' display formats are probably locale-aware decimal formats. In a locale with a comma decimal separator they would write "4,0", which parseDouble rejects but the default-locale number instance accepts. Empty text or text that does not fully parse yields no value, and any rule that needs that value is skipped. A stray letter therefore does not produce a misleading ordering warning. Rejecting malformed numbers is presumably the controller's job anyway.

Only the first problem found is shown, in a fixed priority: current values out of range, then current minimum not below current maximum, then diagnostic minimum not below diagnostic maximum. One sentence fits the width comfortably. The range problem goes first because an out-of-range endpoint makes the ordering message secondary. Once the user fixes the first problem, the next one, if any, appears on that same keystroke.

Some examples. With the input fields at "4.0" and "20.0" and the diagnostic fields at "3.5" and "21.0", the panel today shows nothing and still shows nothing afterwards, because every rule passes. With the input fields at "20.0" and "4.0", the panel today shows nothing. Afterwards the label reads "Current Minimum must be less than Current Maximum." With the maximum at "250.0", both versions accept the text, but afterwards the label reads "Current Minimum and Current Maximum must be between 0 and 200 mA." even if the minimum is below it. With the diagnostic fields both at "10.0", the label reads "Diagnostic Minimum must be less than Diagnostic Maximum.", because equal limits leave no band between them.

The range test uses strict comparisons on the outside: a value below 0.0 or above 200.0 is flagged, so 0.0 and 200.0 themselves are accepted. The ordering tests use greater-than-or-equal, so equal endpoints are flagged. A null value, from an empty or unparseable field, never triggers any rule. A negative value such as "-1.0" in the input minimum is flagged as out of range.

Other changes follow from this. The class header comment describes the panel as six rows of three components and should now mention the warning line. The field comment about eighteen components stays accurate, because the new label is declared separately with its own comment. The imports need Color, DocumentEvent, DocumentListener, NumberFormat and ParsePosition, all from the standard library. No public signature changes. The panel is still built with the no-argument constructor, and initializeControllers keeps its current signature, so code that creates the panel or passes it around compiles and behaves as before. None of the six parameter paths or formats change, so stored configuration is untouched.

A test should build the panel and confirm the warning label starts blank. It should set the input minimum and maximum texts to "20.0" and "4.0" and assert the ordering message, then correct them and assert the label goes blank again. It should also pin down the boundaries: "200.0" gives no warning, "200.1" does, equal diagnostic limits do, and non-numeric text like "abc" in one field gives no warning for that pair. Tests should set texts in the default locale's number format, or fix the default locale first, so that parsing behaves predictably.

@@ -6,7 +6,10 @@
  * calls initialize, which places the components and then registers one TextFieldController per
  * row, tying that row's field, its two labels and a number format to a dotted parameter path.
  * Those controllers only get a data source later, when initializeControllers is given a
- * Configuration. The main method shows the panel alone in a frame.
+ * Configuration. Below the rows, a warning line names the first inconsistency among the current
+ * and diagnostic values, such as a minimum not below its maximum or a current outside 0 to 200 mA,
+ * and is rechecked whenever one of those fields changes. The main method shows the panel alone in
+ * a frame.
  */
 package com.valsalor.proactisc.gui.configuration.analogio;
 
@@ -17,11 +20,16 @@
 import com.valsalor.gui.controllers.TextFieldController;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  This class presents a panel that allows users to set the scaling and
@@ -55,6 +63,12 @@
     private JLabel diagnosticMinimumUnitsLabel = null;
 
     /**
+     * Warning line under the rows. It is empty while the current and diagnostic values agree, and
+     * otherwise holds one sentence naming the first inconsistency found by checkLimits.
+     */
+    private JLabel limitsWarningLabel = null;
+
+    /**
      *  AnalogInput0To200Panel constructor.
      */
     public AnalogInput0To200Panel() {
@@ -335,6 +349,29 @@
             }
         }
         return inputMinimumUnitsLabel;
+    }
+
+    /**
+     *  Return the LimitsWarningLabel property value.
+     *
+     *@return    The LimitsWarningLabel property value.
+     */
+    private JLabel getLimitsWarningLabel() {
+        if (limitsWarningLabel == null) {
+            try {
+                limitsWarningLabel = new JLabel();
+                limitsWarningLabel.setName("LimitsWarningLabel");
+                limitsWarningLabel.setText("");
+                // The warning line sits one row step below the output maximum row at y 88, and
+                // spans both columns, from x 10 to x 480 where the right column's units end.
+                limitsWarningLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 113, 470, 16)));
+                limitsWarningLabel.setForeground(Color.red);
+                limitsWarningLabel.setEnabled(true);
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+        }
+        return limitsWarningLabel;
     }
 
     /**
@@ -518,6 +555,7 @@
             add(getDiagnosticMaximumTextField(), getDiagnosticMaximumTextField().getName());
             add(getDiagnosticMinimumIdLabel(), getDiagnosticMinimumIdLabel().getName());
             add(getDiagnosticMaximumIdLabel(), getDiagnosticMaximumIdLabel().getName());
+            add(getLimitsWarningLabel(), getLimitsWarningLabel().getName());
         } catch (java.lang.Throwable e) {
             handleException(e);
         }
@@ -569,6 +607,88 @@
                 getDiagnosticMaximumUnitsLabel(),
                 Constants.ONE_DECIMAL_FORMAT),
                 "_AnalogInput200maParams._Diag0To200mA._HighLimit", false);
+
+        installLimitsCheck();
+    }
+
+    /**
+     *  Re-checks the limits whenever the text of a current or diagnostic
+     *  field changes, whether the user types or a controller writes a value.
+     */
+    private void installLimitsCheck() {
+        try {
+            DocumentListener listener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    checkLimits();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    checkLimits();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    checkLimits();
+                }
+            };
+            // The output fields are not watched: a reversed output span is a valid way to invert
+            // the signal, so they take part in no rule.
+            getInputMinimumTextField().getDocument().addDocumentListener(listener);
+            getInputMaximumTextField().getDocument().addDocumentListener(listener);
+            getDiagnosticMinimumTextField().getDocument().addDocumentListener(listener);
+            getDiagnosticMaximumTextField().getDocument().addDocumentListener(listener);
+            checkLimits();
+        } catch (java.lang.Throwable e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     *  Shows the first inconsistency among the current and diagnostic values
+     *  in the warning line, or clears it when there is none. Fields that are
+     *  empty or do not hold a whole number take part in no rule.
+     */
+    private void checkLimits() {
+        Double inputMinimum = parseFieldValue(getInputMinimumTextField());
+        Double inputMaximum = parseFieldValue(getInputMaximumTextField());
+        Double diagnosticMinimum = parseFieldValue(getDiagnosticMinimumTextField());
+        Double diagnosticMaximum = parseFieldValue(getDiagnosticMaximumTextField());
+
+        String warning = "";
+        if (isOutsideCurrentRange(inputMinimum) || isOutsideCurrentRange(inputMaximum)) {
+            warning = "Current Minimum and Current Maximum must be between 0 and 200 mA.";
+        } else if (inputMinimum != null && inputMaximum != null
+                && inputMinimum.doubleValue() >= inputMaximum.doubleValue()) {
+            warning = "Current Minimum must be less than Current Maximum.";
+        } else if (diagnosticMinimum != null && diagnosticMaximum != null
+                && diagnosticMinimum.doubleValue() >= diagnosticMaximum.doubleValue()) {
+            warning = "Diagnostic Minimum must be less than Diagnostic Maximum.";
+        }
+        getLimitsWarningLabel().setText(warning);
+    }
+
+    /**
+     *  Tells whether a current value lies outside the 0 to 200 mA span. A
+     *  missing value is never outside it.
+     */
+    private static boolean isOutsideCurrentRange(Double value) {
+        return value != null && (value.doubleValue() < 0.0 || value.doubleValue() > 200.0);
+    }
+
+    /**
+     *  Reads a field as a number in the default locale, or returns null when
+     *  the field is empty or its whole text is not a number.
+     */
+    private static Double parseFieldValue(JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getNumberInstance().parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
     /**
